CustomToolbar does not treat its slots consistently over time. A color passed to updateColor reaches only the modules installed at that moment, so a title or button set afterwards shows its own default color until someone calls updateColor again. A slot also cannot be emptied: once filled it can only be given another module, and the left one always starts with a back button. We want the last color to carry over to modules set later, and callers to be able to empty the left, center or right slot. Existing calls must keep working.

The toolbar keeps three nullable fields, moduleCenter, moduleLeft and moduleRight, and each setter does the same two things: it calls applyModule with a container, the new module and the previous module, and then it stores the new module in the matching field. The container and the field that belong together are linked only by the setter that mentions both. Nothing in the class represents a slot as such, and both gaps I want to close are about what a slot does over time.

The first gap is color. updateColor builds a list of the modules that are not null, calls updateColor on each of them and then forgets the value. The existing comment says so openly: only slots that have been set receive the color. applyModule never mentions a color either, so a module installed after the call starts with whatever its createView produces. The toolbar can therefore end up with a tinted back button next to an untinted title.

This matters because modules are replaced during the life of a toolbar. The ToolbarTitleCollector classes call setCenterModule on a toolbar, and judging by their name they probably do so each time a title changes. If a screen colors its toolbar once and the title then changes, the new center module has lost the color. The only remedy today is for every caller of a setter to know the current color and call updateColor again, and that knowledge belongs in the toolbar.

A concrete case shows the difference. Suppose a screen calls updateColor(Color.WHITE), which is the integer -1, while only the back button is installed, and then calls setCenterModule with a title module. Under the present lines the back button receives updateColor(-1) and the title module receives no color call at all. Under the new lines the toolbar stores -1, and the title module receives updateColor(-1) as the last step of its installation.

The second gap is emptying a slot. The setters take a non-null AToolbarModule, and init always calls setLeftModule(BackButtonToolbarModule()). A screen that wants no back button has no call for that. It would have to write a module that builds an empty view, or reach into the child views itself. The second route would skip removeContainerChanges, so whatever the outgoing module had changed on the shared binding would stay in place.

I could make the setter parameters nullable and treat null as empty. That would be smaller, but a call such as setLeftModule(null) says little at the call site, and it would let an accidental null silently wipe a slot. Separate methods, clearLeftModule, clearCenterModule and clearRightModule, state the intent and leave the setter signatures exactly as they are, so current callers compile unchanged.

With clearing and color added, the three loose fields would each need more parallel handling: undo, reset to null, empty the container, pass on the color. I prefer a small private inner class, ToolbarSlot, that owns one container view and the module currently in it. It has show, clear and updateColor, and the public methods delegate to it. Because it is an inner class, it reaches binding, context and _internalListener directly, just as applyModule does now, and applyModule itself is no longer needed.

The order inside show has to match what applyModule guarantees. Today the previous module undoes its binding changes, the container is emptied, the new view is created and added, and then the new module applies its changes. show calls clear first, which covers the first two steps, and then performs the others in the same order. The color comes after applyContainerChanges, because a module probably needs its view before it can tint it. This is also the sequence a caller produces today by calling a setter and then updateColor.

Emptying the container needs one deliberate change. applyModule uses removeAllViewsInLayout, which does not request a layout pass. That is harmless there because addView follows immediately and requests one. When a slot is cleared and stays empty, nothing follows, so the removed view could leave its space or its pixels behind until something else triggers a layout. clear therefore uses removeAllViews, which requests the layout and invalidates. During a swap this merely adds a second request before the same layout pass.

The remembered color has to be nullable. Every Int is a possible color, including 0 for transparent and -1 for white, so no integer can safely mean that no color was chosen. With moduleColor starting as null, a toolbar on which updateColor is never called behaves as before: no module receives a color call during installation, and each keeps its own default. That also covers the back button installed from init, since no caller can have supplied a color by then.

Initialization order deserves care. The slots need container views from binding, so they cannot be initialized where they are declared; they are assigned in init right after the inflate call. The call to setLeftModule comes at the end of init, so leftSlot is ready when the default back button is installed. A fresh toolbar then holds a back button on the left, and calling clearLeftModule makes that module undo its binding changes and leaves the left container with zero children.

Clearing a slot that is already empty is harmless: module is null, so removeContainerChanges is skipped, and removeAllViews has nothing to remove. Clearing a slot does not forget the color, because the color belongs to the toolbar and not to a slot, so a module set after a clear is still tinted. One point still has to be checked in the modules: since the binding is shared by all three slots, removeContainerChanges should undo only what its own module did. That requirement exists already whenever a module is replaced.

One visible difference follows for existing callers: a screen that calls updateColor and afterwards sets a module will now see that module tinted. That is the point of the request, but a module with a deliberate color of its own would be tinted too. It would be tinted today as well if updateColor ran after the setter, so the result simply stops depending on the order of the calls. The comments that describe the old color rule and applyModule have to change along with the behavior.

Tests should use a fake module that records its calls. One should call updateColor(-1), set a center module, and expect createView, applyContainerChanges and updateColor(-1) in that order. Another should set a module without any prior color and expect no updateColor call. A third should clear each slot and check that removeContainerChanges ran once, that the container has no children and that a second clear does nothing. A last one should replace a module and confirm that the old one undoes its changes before the new one applies its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts three slots (left, center, right) inside a Toolbar, and each slot is filled by an
- * AToolbarModule that builds its own view. Modules are swapped through applyModule. It first lets
+ * AToolbarModule that builds its own view. Modules are swapped through ToolbarSlot. It first lets
  * the outgoing module undo its changes to the shared binding, then installs the new view and lets
- * the new module apply its own changes. Every module reports presses to one internal listener,
+ * the new module apply its own changes. A slot can also be cleared, and the last color given to
+ * updateColor is passed on to modules set later. Every module reports presses to one internal listener,
  * which forwards them to whatever ToolbarAction is set at press time. Because of that,
  * setActionListener may be called before or after modules are set.
  */
@@ -36,9 +37,15 @@
      * dropped.
      */
     private var listener: ToolbarAction? = null
-    private var moduleCenter: AToolbarModule? = null
-    private var moduleLeft: AToolbarModule? = null
-    private var moduleRight: AToolbarModule? = null
+    private val leftSlot: ToolbarSlot
+    private val centerSlot: ToolbarSlot
+    private val rightSlot: ToolbarSlot
+
+    /**
+     * The last color passed to updateColor; while it is null, modules keep their own default
+     * color.
+     */
+    private var moduleColor: Int? = null
 
     /**
      * This single listener is handed to every module, so replacing listener never requires
@@ -53,6 +60,9 @@
     init {
         val localView = LayoutInflater.from(context)
         binding = ViewCustomToolbarBinding.inflate(localView, this, true)
+        leftSlot = ToolbarSlot(binding.toolbarLeftContainerView)
+        centerSlot = ToolbarSlot(binding.toolbarCenterContainerView)
+        rightSlot = ToolbarSlot(binding.toolbarRightContainerView)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
         // Background color and shadow apply only when the backgroundColor attribute is present;
@@ -75,7 +85,8 @@
 
         // Clears the Toolbar's default content insets so the slot containers can reach both edges.
         setContentInsetsAbsolute(0, 0)
-        // Every toolbar starts with a back button on the left; calling setLeftModule replaces it.
+        // Every toolbar starts with a back button on the left; calling setLeftModule replaces it
+        // and calling clearLeftModule removes it.
         this.setLeftModule(BackButtonToolbarModule())
     }
 
@@ -93,24 +104,42 @@
      * Associates a *[AToolbarModule]* to the left slot
      */
     fun setLeftModule(module: AToolbarModule) {
-        applyModule(binding.toolbarLeftContainerView, module, moduleLeft)
-        this.moduleLeft = module
+        leftSlot.show(module)
+    }
+
+    /**
+     * Empties the left slot, including the default back button
+     */
+    fun clearLeftModule() {
+        leftSlot.clear()
     }
 
     /**
      * Associates a *[AToolbarModule]* to the center slot
      */
     fun setCenterModule(module: AToolbarModule) {
-        applyModule(binding.toolbarCenterContainerView, module, moduleCenter)
-        this.moduleCenter = module
+        centerSlot.show(module)
+    }
+
+    /**
+     * Empties the center slot
+     */
+    fun clearCenterModule() {
+        centerSlot.clear()
     }
 
     /**
      * Associates a *[AToolbarModule]* to the right slot
      */
     fun setRightModule(module: AToolbarModule) {
-        applyModule(binding.toolbarRightContainerView, module, moduleRight)
-        this.moduleRight = module
+        rightSlot.show(module)
+    }
+
+    /**
+     * Empties the right slot
+     */
+    fun clearRightModule() {
+        rightSlot.clear()
     }
 
     /**
@@ -121,29 +150,44 @@
     }
 
     /**
-     * Updates the color on the left, right and center modules
+     * Updates the color on the left, right and center modules, and on every module set later
      */
     fun updateColor(color: Int) {
-        // Only slots that have been set receive the color; center and right stay null until their
-        // setters run.
-        listOfNotNull(moduleLeft, moduleRight, moduleCenter).forEach {
+        // Empty slots ignore the color now; it is kept so that their next module receives it.
+        moduleColor = color
+        listOf(leftSlot, rightSlot, centerSlot).forEach {
             it.updateColor(color)
         }
     }
 
-    private fun applyModule(
-        containerView: ViewGroup,
-        newModule: AToolbarModule,
-        prevModule: AToolbarModule?,
-    ) {
-        // The previous module's binding changes are undone before the new module applies its own,
-        // so the two never stack.
-        prevModule?.removeContainerChanges(binding)
+    /**
+     * One of the three slots: its container view and the module that currently fills it, if any.
+     */
+    private inner class ToolbarSlot(private val containerView: ViewGroup) {
+        private var module: AToolbarModule? = null
 
-        // Empties the slot so it holds only the new module's view.
-        containerView.removeAllViewsInLayout()
-        containerView.addView(newModule.createView(context, _internalListener))
-        newModule.applyContainerChanges(binding)
+        fun show(newModule: AToolbarModule) {
+            // The previous module's binding changes are undone before the new module applies its
+            // own, so the two never stack.
+            clear()
+
+            containerView.addView(newModule.createView(context, _internalListener))
+            newModule.applyContainerChanges(binding)
+            // Comes after createView, so the module already has a view to color.
+            moduleColor?.let { newModule.updateColor(it) }
+            module = newModule
+        }
+
+        fun clear() {
+            module?.removeContainerChanges(binding)
+            module = null
+            // Unlike removeAllViewsInLayout, this requests the layout that a slot left empty needs.
+            containerView.removeAllViews()
+        }
+
+        fun updateColor(color: Int) {
+            module?.updateColor(color)
+        }
     }
 
     interface ToolbarAction {
